ViewUtil repeats the same "use the view's layout params, or build new ones if it has none" logic in three places: the height setter, the width setter and the margin helper. The two margin setters also repeat each other line for line. Any future fix to how missing or margin-less params are handled has to be made in several spots that can drift apart. Please fold this repeated logic together so each rule lives in one place. The dozens of screens that call these helpers under their many names must see exactly the same sizes and margins as today.

The class has four real bodies behind a long list of alias names. setHeight and setWidth each read view.getLayoutParams(), and when that is null they build a fresh ViewGroup.MarginLayoutParams. setHeight uses MATCH_PARENT for the width and the given height. setWidth uses the given width and WRAP_CONTENT for the height. Then each writes its one field and hands the params back through setLayoutParams. marginParams does the same null check a third time, with WRAP_CONTENT in both directions. It also returns the view's own params when they already are MarginLayoutParams, and copies them into new MarginLayoutParams otherwise. setMargins and setTopMargin are the same three lines, except that setMargins also writes leftMargin.

None of this is wrong, but the null fallback is spelled out more than once. If someone later changes what a view without params gets, there are three null branches to keep in step. The only thing that really differs between them is the pair of default dimensions. The two margin setters have the same problem in a smaller way.

For the fallback, I want one private helper that takes the view plus a default width and height. It returns the view's own params, or new MarginLayoutParams of those dimensions when there are none. setHeight calls it with MATCH_PARENT and the height. setWidth calls it with the width and WRAP_CONTENT. Those pairs are exactly the constructor arguments the null branches pass today, so the new params match what they are now.

marginParams can then drop its own null branch. It asks the helper for params with WRAP_CONTENT in both directions. Because the helper builds MarginLayoutParams when there are none, that result passes the existing instanceof check and is returned as is. The only branch left is the copy for a params class without margins. So the three cases marginParams handles today fall into two, and the result is the same in each.

For the margin setters, I make setTopMargin pass the view's current left margin into setMargins, so setMargins is the only place that writes margins. I considered a private body with a flag that says whether to touch leftMargin. But that keeps two code paths inside one method. Passing the current value through is simpler, and setting leftMargin to the value it already holds changes nothing. Another option was to have setMargins call setTopMargin and then set the left margin on its own. That would call setLayoutParams twice and request two layouts where there is one now, so I rule it out.

I check setTopMargin case by case. Suppose a view already has MarginLayoutParams with leftMargin 12, and I call setTopMargin(v, 40). Today the result is topMargin 40 and leftMargin 12 on the view's own params object, with one setLayoutParams call. Under the new lines, marginParams returns that same object and its leftMargin 12 is read. setMargins then gets the same object again, sets top 40 and left 12, and makes one setLayoutParams call. Right and bottom margins are never touched on either path.

Now suppose a view has plain ViewGroup.LayoutParams of 100 by 50. Today setTopMargin copies them into MarginLayoutParams of 100 by 50 with zero margins and sets topMargin 40. Under the new lines, the first marginParams copy only supplies leftMargin 0. setMargins makes its own copy of 100 by 50, sets top 40 and left 0, and hands that back. The view ends up in the same state. The cost is one extra throwaway params object, and only for views that have no params or whose params lack margins. A view with no params at all also ends up at WRAP_CONTENT, topMargin 40 and leftMargin 0 on both paths.

The size setters keep their results too. setHeight(v, 75) on a view with no params gives MarginLayoutParams of MATCH_PARENT by 75 both now and afterwards. On a view with existing params it edits that object's height and hands it back, as before. The status-bar forms that screens call with BarUtils.getStatusBarHeight() all go through setHeight, so they are covered by this. The three-argument forms such as setMargin and setLayoutPosition go through setMargins unchanged. Every public name and signature stays, so every caller compiles as it does today.

The file header says every public name ends in one of four bodies and that the margin bodies get their params from marginParams. The first statement becomes false, so I rewrite that comment. It should say there are three bodies, that setTopMargin passes the current left margin to setMargins, and that all of them start from the shared helper. I move the per-branch comments in setHeight, setWidth and marginParams next to the helper calls, so the defaults are still described where they are chosen.

A test should pin down each body against each kind of starting params: none, MarginLayoutParams with non-zero margins, and a plain LayoutParams. It should check the resulting width, height and all four margins. It should also check that setTopMargin keeps existing left, right and bottom margins, and that each call ends in exactly one setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Changes a view's size or margins by editing its layout params and handing them back through
- * setLayoutParams. Every public name ends in one of four bodies: setHeight, setWidth, setMargins
- * or setTopMargin. The margin bodies get their params from marginParams, which keeps the view's
- * own MarginLayoutParams when it has them and builds new ones otherwise.
+ * setLayoutParams. Every public name ends in one of three bodies: setHeight, setWidth or
+ * setMargins; setTopMargin hands the view's current left margin on to setMargins. All of them
+ * start from currentParams, which returns the view's own params or new MarginLayoutParams when it
+ * has none. marginParams adds a copy with margins for params of a class without them.
  */
 package app.util;
 
@@ -18,11 +19,8 @@
 public class ViewUtil {
 
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view that has no layout params yet gets new ones whose width fills the parent.
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        ViewGroup.LayoutParams lp = currentParams(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.height = height;
         // setLayoutParams requests a new layout. Editing the params object alone would not
         // re-measure the view.
@@ -30,11 +28,8 @@
     }
 
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view without params gets the given width and a height that wraps its content.
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = currentParams(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = width;
         view.setLayoutParams(lp);
     }
@@ -49,25 +44,30 @@
     }
 
     public static void setTopMargin(View view, int top) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        lp.topMargin = top;
-        view.setLayoutParams(lp);
+        // The current left margin is passed back unchanged, so only the top margin changes.
+        setMargins(view, top, marginParams(view).leftMargin);
     }
 
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The view's own params object is returned, so the edits apply to it directly.
+        // With no params at all, the new ones wrap both dimensions and start with zero margins.
+        ViewGroup.LayoutParams lp = currentParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view's own params object is returned, so the edits apply to it directly. New params
+        // from currentParams already carry margins and are returned here too.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             return (ViewGroup.MarginLayoutParams) lp;
-        }
-        if (lp == null) {
-            // With no params at all, the new ones wrap both dimensions and start with zero
-            // margins.
-            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Params of a class without margins are copied by width and height into plain
         // MarginLayoutParams, which start with zero margins.
         return new ViewGroup.MarginLayoutParams(lp);
+    }
+
+    /**
+     * Returns the view's own layout params, or new MarginLayoutParams of the given width and
+     * height with zero margins when the view has none yet.
+     */
+    private static ViewGroup.LayoutParams currentParams(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp : new ViewGroup.MarginLayoutParams(width, height);
     }
 
     /** A click on the row checks its radio button. */
